Screens that use the shared aircraft connection have no way to learn when it changes. The only option is to call getState at the right moment. So a screen cannot show "connecting" or "connected", or enable its controls once the link is up. It also cannot notice when the link drops and is re-established. Every write made before that point is silently dropped. Callers should be able to register for a notification on every real change of the connection state. That registration should survive stop and the new connection a later getControl builds, and it should report the current state when it is made.

Today the connection state lives in mState and changes only through setState. A caller can read it with getState, but only by asking. getControl starts connecting on its first call, so the object it returns is usually still in STATE_CONNECTING. Meanwhile write drops everything until the state reads STATE_CONNECTED. The activities and fragments that call write therefore have no reliable way to wait for the link, or to tell the user what is happening. A caller that polls getState would need a timer. A caller that does not poll loses its first packets without knowing.

setState is the one place every transition passes through. That includes connect moving to NONE and then CONNECTING, the thread moving to CONNECTED, and cancel and stop moving back to NONE. So it is the natural spot to report a change. I want a small public interface with a single method, onStateChanged(int state), and a way to register one instance of it. A callback from setState covers every path without touching the places that call it.

The listener should be static rather than held by the instance. stop clears the static control reference, and the next getControl builds a fresh Control with a fresh connection. A listener stored on the instance would be lost at that moment, and the screen would have to register again after each restart. Keeping it on the class means one registration follows whichever instance is current. It also means a screen can register before the first getControl and see the very first CONNECTING. A per-instance listener could only be set after getControl has already started connecting.

Reporting only real changes matters because the existing code sets the same state more than once. getControl calls setState(STATE_NONE) on an object whose mState is already 0. connect first cancels the old thread, whose cancel sets NONE, and then sets NONE itself. stop does the same after cancel. If every call were reported, a listener would get duplicate NONE values with no meaning. So setState keeps the old value, stores the new one, and notifies only when they differ.

For the new and restarted cases, take a listener registered before the first getControl. Registration reports STATE_NONE, because no instance exists. getControl's setState(STATE_NONE) is silent, connect's own setState(STATE_NONE) is silent too, and setState(STATE_CONNECTING) is reported. The thread then reports STATE_CONNECTED once the socket is open. Today the same sequence produces nothing a caller can observe.

Now take a peer that closes the link while connected. Read returns -1 and the thread calls connect under the lock. Its cancel moves the state to NONE, which is reported. connect's own NONE is silent, CONNECTING is reported, and later CONNECTED. The listener therefore sees CONNECTED, NONE, CONNECTING, CONNECTED, which is exactly what a status line should show during a reconnect.

Registration should report the current state straight away. Otherwise a screen that registers after getControl has no idea whether it missed CONNECTED. When an instance exists, I assign the listener and report c.mState inside synchronized (c). Every setState runs under that same lock, so no transition can fall between reading the state and installing the listener. Without this, the listener could be told CONNECTING after the thread had already reported CONNECTED to nobody. When there is no instance, I simply assign and report STATE_NONE. getControl itself is not synchronized and is probably only called from the main thread, so I do not try to be stricter there than the existing singleton is. Passing null removes the listener, and nothing is reported for it.

The callback runs on whatever thread makes the change. That is the caller's thread for connect and stop, and the ConnectThread for CONNECTED and for the reconnect after a drop. It also runs while that thread holds the Control lock. I considered collecting the change and calling out after the lock is released, but that means restructuring connect, stop, cancel and the thread's synchronized block. The gain is small for a listener that, on Android, should just post to the main thread anyway. Instead I document that the listener is called under the lock and must return quickly. Because the lock is reentrant, a listener may still call write, getState or even stop from inside the callback without deadlocking itself.

Calling a listener from inside connect has one real hazard. connect sets STATE_CONNECTING before it calls mConnectThread.start(). If the listener threw a runtime exception there, the thread would never start, and the object would sit in CONNECTING forever. A throw from inside stop would leave control still set. So the notification goes through a small helper that catches RuntimeException and logs it with Log.e under the existing TAG. A faulty listener then costs a log line, not a stuck connection.

One property makes the static listener safe across instances. An old, stopped instance must never report anything after stop, or a screen would see a stale state from a dead connection. stop is synchronized and calls cancel, which sets canceled under the Control lock. The thread checks canceled inside synchronized (Control.this) before it sets CONNECTED, and again before it calls connect after reading ends. So once stop has returned, the old instance cannot change its state again, and the listener only hears from the live one. One caveat remains: cancel sets NONE only when none of the closes throws. That is existing behaviour, and I leave it alone.

The comment in the thread's synchronized block already says the streams are set before the state reads connected. With a listener this becomes a guarantee worth stating. A listener told STATE_CONNECTED may call write at once, because outputStream is already assigned and write's state check passes. I extend that comment. I also add a sentence to the file header naming the listener, and one to the comment in stop saying the registration survives the cleared singleton, so neither comment is left incomplete.

Nothing a caller does today changes. getControl, getState, write, connect and stop keep their signatures and results. The state constants keep their values. The connect thread's retries, reads and the init string sent to the aircraft are untouched. The tests that assert STATE_CONNECTED after a connection still get the same state, since setState still stores every value it is given. Control is Serializable, but a static field is not part of its serialized form, so nothing stored changes either.

A test should register a recording listener before getControl and point control.port at a local server socket. It should then expect NONE, CONNECTING and CONNECTED in that order, with no repeated value. Closing the server side should yield NONE, CONNECTING and, once the server accepts again, CONNECTED. After stop, the test should expect a single NONE and nothing further from that instance. It should also register while connected and expect an immediate CONNECTED. Finally, it should install a listener that throws and check that the connection still reaches STATE_CONNECTED.

@@ -6,6 +6,8 @@
  * every chunk it reads to CommandUtil.Anl; when the peer closes the link, it connects again.
  * write forwards bytes only in STATE_CONNECTED, and stop closes everything and clears the
  * singleton so the next getControl starts over.
+ * A listener registered with setStateListener hears every real change of the state, is told
+ * the current state when it registers, and stays registered across stop.
  */
 package com.ixvimex.fouraxisaircraftforbt_control;
 
@@ -39,6 +41,21 @@
 	private static String ip = "192.168.4.1";//默认IP地址
 	private static int port = 333;//默认端口号
 
+	// 状态监听，跨实例保留
+	private static volatile StateListener stateListener;
+
+	/**
+	 * Told about every change of the connection state, for example to show it on screen.
+	 * It is called on the thread that makes the change, while that thread holds the Control's
+	 * lock, so it should return quickly and hand any UI work to the main thread.
+	 */
+	public interface StateListener {
+		/**
+		 * @param state the new state, one of STATE_NONE, STATE_CONNECTING or STATE_CONNECTED
+		 */
+		void onStateChanged(int state);
+	}
+
 
 	/**
 	 * 单例模式
@@ -57,9 +74,44 @@
 		return control;
 	}
 
+	/**
+	 * 设置状态监听
+	 * Registers the listener that hears about state changes, or removes it when null is passed.
+	 * It is kept across stop, so it also hears about the instance a later getControl creates.
+	 * The current state is reported at once: that of the running instance, or STATE_NONE when
+	 * there is none.
+	 *
+	 * @param listener the listener, or null
+	 */
+	public static void setStateListener(StateListener listener) {
+		Control c = control;
+		if (c == null) {
+			stateListener = listener;
+			notifyListener(listener, STATE_NONE);
+			return;
+		}
+		// Under the instance's lock, so no change slips in between the report and the registration.
+		synchronized (c) {
+			stateListener = listener;
+			notifyListener(listener, c.mState);
+		}
+	}
+
+	private static void notifyListener(StateListener listener, int state) {
+		if (listener == null) return;
+		try {
+			listener.onStateChanged(state);
+		} catch (RuntimeException e) {
+			// A failing listener must not leave a connect or a stop half done.
+			Log.e(TAG, "state listener failed", e);
+		}
+	}
 
 	private synchronized void setState(int state) {
+		int old = mState;
 		mState = state;
+		// Only real changes are reported; setting the same state again stays silent.
+		if (old != state) notifyListener(stateListener, state);
 	}
 
 	/**
@@ -78,7 +130,7 @@
 			mConnectThread = null;
 		}
 		// Once this static reference is cleared, a later getControl builds a new instance and a
-		// new connection.
+		// new connection. The state listener stays registered and follows the new instance.
 		control = null;
 		setState(STATE_NONE);
 	}
@@ -150,7 +202,8 @@
 			//已经连接上
 
 			InputStream in;
-			// The streams are set before the state reads connected, and not at all once cancelled.
+			// The streams are set before the state reads connected, and not at all once cancelled,
+			// so a listener told STATE_CONNECTED may write straight away.
 			synchronized (Control.this) {
 				if (canceled) {
 					try {
